The chooser list's row ids are just row positions, and the adapter says its ids are not stable. Whenever the data model re-ranks its activities, the same id starts pointing at a different activity. The footer's id also depends on how many activity rows come before it. Anything that tracks a row by id, such as a list restoring a checked or selected row, lands on the wrong activity after a re-rank.

Each row's id should instead follow the activity it shows, and the footer should keep one fixed id. Callers also need a way to find the position that currently holds a given id, getting an invalid position when no row carries it.

Right now getItemId returns its position argument unchanged. Its own comment admits that ids follow positions rather than the activities behind them. The adapter also does not override hasStableIds, so BaseAdapter's false answer stands. That is at least honest, but it leaves the list with no way to follow an activity across a data change. The data model is a ranking host, and the chooser view registers an observer on it, so rows can be reordered underneath the list at any time. Any list feature keyed on ids goes wrong after a re-rank. Checked-item state and selection restore are examples: they end up on whatever activity now sits at the old index.

Positions are also computed three times over. getCount takes the model's activity count, subtracts one when the default is hidden and present, caps the result at maxActivityCount, then adds the footer. getItemViewType decides the footer by calling getCount and comparing with count minus one. getItem repeats the hidden-default test and shifts the position by one before reading the model. An activity-based id needs that same position-to-model-index mapping again. A fourth copy of the condition invites drift, so I want a single definition the others share.

I will pull the mapping into three small private helpers. isDefaultActivitySkipped holds the condition that showDefaultActivity is false and the model's default info is non-null. getActivityRowCount returns the capped number of activity rows, footer excluded. getModelIndex turns an activity row position into a model index, adding one when the default is skipped.

getCount then becomes the activity row count plus one when the footer is on. getItemViewType compares the position with the activity row count directly. Since getCount minus one equals the activity row count exactly when showFooter is true, the answer is identical. The click listener switches on getItemViewType, so it must keep getting the same types, and it does. getItem reads dataModel.getActivityAt at the mapped index, which is the same entry it reads today.

For the id itself I considered two alternatives. One is the model index: it survives the default-activity shift, but it is still a rank, so it changes on every re-rank. The other is the identity hash of the ResolveInfo object: the model may well rebuild those objects when it re-sorts, so it is probably not durable either. What durably names a chooser entry is the component it resolves to, meaning the activity info's package name and class name.

I will fold those two strings into one long. The package name's hash goes in the upper 32 bits with its sign bit cleared, and the class name's hash goes in the lower 32 bits as an unsigned value. The result is never negative. That lets the footer take a fixed id of -1 that no activity id can ever equal. It also keeps ids clear of AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Two different components could in principle hash to the same pair, but with 63 bits of spread that is far less likely than any realistic list size would need.

The masking needs care because Java promotes an int to long with sign extension. The package hash is therefore ANDed with 0x7fffffffL, which keeps its low 31 bits. The class hash is ANDed with 0xffffffffL, which keeps all 32 bits without letting a negative hash smear ones into the upper half. Shifting the masked high part left by 32 and ORing in the low part gives the id. I keep the two masks as named constants next to the footer id so the reasoning stays readable where it is used.

A ResolveInfo for an activity query always carries activityInfo, but I do not want a malformed entry to throw from getItemId. An entry without activity info, or a null entry, falls back to its model index. That value is small and non-negative, so it still cannot collide with the footer id. It is not stable across re-ranks, but it is no worse than what every row gets today.

With ids tied to components, hasStableIds can honestly return true, and I override it. That is the caller-visible switch: ListView and AbsListView consult it to decide whether checked states and transient state can be re-found by id after notifyDataSetChanged.

The second caller-visible piece is a reverse lookup, getPositionForItemId. It returns the current adapter position of the row with a given id, or AdapterView.INVALID_POSITION when no row carries it. The footer id maps to the last position while the footer is shown and to the invalid position when it is not. Otherwise the method walks the activity rows and compares each row's id. The walk is linear, but the row count is capped by maxActivityCount, four by default, so a map would cost more than it saves. The method needs the AdapterView import for the invalid position constant.

Here is a concrete case: six activities, the default present and hidden, a cap of 4, and the footer on. getCount gives 5 both before and after: 6 becomes 5 for the hidden default, the cap gives 4, and the footer makes 5. Position 4 is the footer. Today getItemId(4) returns 4; with the new lines it returns -1. Position 0 shows model index 1. Today its id is 0; afterwards it is the hash-derived id of that activity's component.

Now suppose a re-rank moves that activity to model index 3, which is adapter position 2. Its old id would have become 2. The new id is unchanged, and getPositionForItemId with that id now returns 2. If the activity drops to model index 5, it falls beyond the cap and no row carries it, so the lookup returns the invalid position. The default activity itself, while hidden, is never found. The same happens if the cap is later lowered with setMaxActivityCount: rows past the new cap stop being found.

Some things stay as they are. measureContentWidth still lifts the cap around its loop and still goes through getCount and getView, so the lookup sees whatever cap is in force when it is called. getView still calls getItem, which applies the shift through getModelIndex, so its comment about the default-activity shift remains true. ITEM_VIEW_TYPE_COUNT and the footer's view-id marker are untouched because recycling is a separate concern.

Comments that the change would make false must be fixed: the getItemId comment, the getItemViewType comment that says getCount must include the footer, and the class header, which should list getItemId in the shared scheme and mention stable ids. A test should pin down several things. With the default hidden and present, getItemId at position 0 must equal the id of model index 1. An activity's id must be unchanged after the model reorders. The footer id must be -1 whatever the row count. getPositionForItemId must return the new position after a reorder and the invalid position for the hidden default, for an activity beyond the cap, and for the footer id when the footer is off. getCount and getItemViewType must match their old results across combinations of the footer, the cap and default hiding.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of an activity chooser list from a RankingHost data model. Each row is either
  * a resolved activity showing its icon and label, or a trailing footer row showing a see-all
- * title. getCount, getItemViewType and getItem share one position scheme: the default activity may
- * be skipped, activity rows are capped at maxActivityCount, and the footer, when enabled, takes
- * the last position. Each setter calls notifyDataSetChanged only when a value actually differs, so
- * the owning list rebuilds its rows. measureContentWidth lifts the cap for a moment to size the
- * widest row across every activity.
+ * title. getCount, getItemViewType, getItem and getItemId share one position scheme: the default
+ * activity may be skipped, activity rows are capped at maxActivityCount, and the footer, when
+ * enabled, takes the last position. Each setter calls notifyDataSetChanged only when a value
+ * actually differs, so the owning list rebuilds its rows. measureContentWidth lifts the cap for a
+ * moment to size the widest row across every activity. Row ids are stable: an activity row is
+ * identified by the component it resolves to, so its id survives re-ranking, the footer keeps one
+ * fixed id, and getPositionForItemId maps an id back to the row currently holding it.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
      * Reported by getViewTypeCount as the number of view types the list may recycle separately.
      */
     private static final int ITEM_VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Id reported for the footer row. Activity ids never have the sign bit set, so this value can
+     * not collide with any of them.
+     */
+    private static final long FOOTER_ITEM_ID = -1L;
+
+    /**
+     * Keeps the package half of an activity id non-negative.
+     */
+    private static final long ACTIVITY_ID_HIGH_MASK = 0x7fffffffL;
+
+    private static final long ACTIVITY_ID_LOW_MASK = 0xffffffffL;
 
     /**
      * Owning chooser view: it supplies the context for inflation and the package manager, the
@@ -169,18 +185,32 @@
     }
 
     /**
+     * Returns the adapter position currently holding the row with the given id, or
+     * AdapterView.INVALID_POSITION when no row carries it, for instance because the activity is
+     * the hidden default, lies beyond maxActivityCount or has left the data model. The footer id
+     * maps to the last position while the footer is shown.
+     */
+    public final int getPositionForItemId(long itemId) {
+        final int activityRowCount = getActivityRowCount();
+        if (itemId == FOOTER_ITEM_ID) {
+            return showFooter ? activityRowCount : AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < activityRowCount; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * @category OVERRIDES
      */
     @Override
     public final int getCount() {
-        // Example: 6 activities, default hidden and present, cap 4, footer on. The count goes from
-        // 6 to 5, Math.min gives 4, and the footer makes 5.
-        int count = dataModel.getActivityCount();
-
-        if (!showDefaultActivity && dataModel.getDefaultInfo() != null) {
-            count--;
-        }
-        count = Math.min(count, maxActivityCount);
+        // Example: 6 activities, default hidden and present, cap 4, footer on. The activity rows
+        // go from 6 to 5, the cap gives 4, and the footer makes 5.
+        int count = getActivityRowCount();
 
         if (showFooter) {
             count++;
@@ -195,12 +225,7 @@
             case ITEM_VIEW_TYPE_FOOTER:
                 return null;
             case ITEM_VIEW_TYPE_ACTIVITY:
-                // With the default hidden, adapter position 0 reads model index 1, so model index
-                // 0 is the entry left out.
-                if (!showDefaultActivity && dataModel.getDefaultInfo() != null) {
-                    position++;
-                }
-                return dataModel.getActivityAt(position);
+                return dataModel.getActivityAt(getModelIndex(position));
             default:
                 throw new IllegalArgumentException();
         }
@@ -208,16 +233,25 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position itself serves as the id, so ids follow positions rather than the activities
-        // behind them.
-        return position;
+        // Ids follow the activity behind a row rather than the row's position, so a row keeps its
+        // id when re-ranking moves it. The footer has an id of its own.
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+            return FOOTER_ITEM_ID;
+        }
+        final int modelIndex = getModelIndex(position);
+        return getActivityItemId(dataModel.getActivityAt(modelIndex), modelIndex);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // When enabled, the footer is always the last position, so getCount must already include
-        // it.
-        if (showFooter && position == getCount() - 1) {
+        // When enabled, the footer is always the last position, right after the capped activity
+        // rows.
+        if (showFooter && position == getActivityRowCount()) {
             return ITEM_VIEW_TYPE_FOOTER;
         } else {
             return ITEM_VIEW_TYPE_ACTIVITY;
@@ -282,4 +316,50 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * @category POSITIONS & IDS
+     */
+    /**
+     * True when the model's default activity is left out of the rows, which shifts every activity
+     * position by one against the model index.
+     */
+    private boolean isDefaultActivitySkipped() {
+        return !showDefaultActivity && dataModel.getDefaultInfo() != null;
+    }
+
+    /**
+     * Number of activity rows, footer excluded: the model's activities, minus the skipped default,
+     * capped at maxActivityCount.
+     */
+    private int getActivityRowCount() {
+        int count = dataModel.getActivityCount();
+        if (isDefaultActivitySkipped()) {
+            count--;
+        }
+        return Math.min(count, maxActivityCount);
+    }
+
+    /**
+     * Maps an activity row position to its model index. With the default hidden, adapter position
+     * 0 reads model index 1, so model index 0 is the entry left out.
+     */
+    private int getModelIndex(int position) {
+        return isDefaultActivitySkipped() ? position + 1 : position;
+    }
+
+    /**
+     * Derives a row id from the component an activity resolves to: the package name hash fills the
+     * upper half with its sign bit cleared and the class name hash fills the lower half, so the id
+     * is never negative and never equals FOOTER_ITEM_ID. An entry without activity info falls back
+     * to its model index.
+     */
+    private static long getActivityItemId(ResolveInfo activity, int modelIndex) {
+        if (activity == null || activity.activityInfo == null) {
+            return modelIndex;
+        }
+        final long high = activity.activityInfo.packageName.hashCode() & ACTIVITY_ID_HIGH_MASK;
+        final long low = activity.activityInfo.name.hashCode() & ACTIVITY_ID_LOW_MASK;
+        return (high << 32) | low;
+    }
 }
